The start run prints the titles of all home tabs, but then shows only one of them: the items it lists, the home picture it saves and the detail screen it opens all belong to the tab the app starts on. A fault in any other tab goes unseen. I want the run to go through every home tab, print and picture its items, and do the same for the detail of its first item. A tab with nothing in it should not stop the run. The home and detail pictures of the starting tab keep their names, and the others must not overwrite them.

The start run prints the title of every tab, yet everything after that concerns one tab. The items line reads its title from `tabs.selectedTabPosition`, the home picture is taken of whatever is in front, and the detail comes from the first text on that same screen. No line here ever selects another tab. So with three tabs called A, B and C and A in front, the run prints all three titles, then A's items, and saves home.png and detail.png. B and C could be blank or broken and the output would look just the same.

I want one pass over all tabs, with the present steps applied to each. Those steps fall into two natural parts: show a tab, and open the detail of its first item. I make each a private helper that takes the picture's name, because the tab part must also run for a tab that has no item to open. A separate test per tab would be the other way, but the tabs are only known once the home screen has loaded, and the whole start-up would be repeated each time. Keeping one home activity is also closer to what a person does on a device.

The starting tab goes first and is treated as it is today. `showTab` selects a tab only if it is not already selected, since selecting the current one again counts as a reselection, which the app may answer in its own way, perhaps by scrolling. The starting tab's pictures stay home.png and detail.png, as someone may open them by name. The others get their position as a suffix. In the example above with A at position 0, the run now saves home.png and detail.png, then home-1.png and detail-1.png for B, then home-2.png and detail-2.png for C. If the app started on B, the plain names would belong to B, and A would get home-0.png and detail-0.png.

Waiting needs some thought. At start-up the run waits until some texts are there, but that condition is no use after a switch: the old tab's texts could satisfy it at once, and a tab that is really empty would never satisfy it. So after a switch I use `settle`, the same fixed pause of 2000 ms that already covers the images. The price is time. A further tab with items needs four such pauses, two of them inside `screenshot`, so about eight seconds. For something outside the normal test run I accept that.

An empty tab is the main edge case. Its line is printed with no items, its picture is still saved, and the detail step is skipped. I allow that only for tabs other than the starting one. There `first()` still throws if nothing is shown, as it does now, so the existing demand is not loosened. If a tab does show a text but a click on it opens nothing, the run now stops with a message naming that text, where the present lines would hand a missing intent on to the detail activity. A tab that shows only a hint instead of items would stop the run the same way, and the message makes the reason plain.

Each detail screen is now paused, stopped and destroyed after its picture is taken. With a single detail it hardly mattered that it stayed open, but with one per tab they would pile up while the next tab is being shown. The home activity stays as it is throughout, so the next selection acts on the same screen.

One thing has to be checked on a real run: that `composeTexts` on the home window returns only the tab in front once `settle` is over. It probably does, but if a neighbouring page stayed attached, its texts would mix in and the wrong item could be clicked. The printed lines show this readily, since each tab's items should differ from the previous tab's and match the picture saved beside them.

@@ -18,8 +18,9 @@
 
 /**
  * The start (not part of the test run): Robolectric hosts the app as a device would, against the
- * content-server stand-in. It prints what the home and detail screens show and saves a PNG of each
- * into app/target/screens.
+ * content-server stand-in. It prints what every home tab and the detail of its first item show and
+ * saves a PNG of each into app/target/screens: home and detail for the tab the app starts on,
+ * home-N and detail-N for any other tab, N being its position.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,30 @@
         idleUntil { System.currentTimeMillis() > end }
     }
 
+    /** Brings [tab] to the front unless it is there already, prints its items and saves it as [name]. */
+    private fun showTab(home: HomeActivity, tab: TabLayout.Tab, name: String) {
+        if (!tab.isSelected) {
+            tab.select()
+            settle() // the items and images load on other threads
+        }
+        println("home items (${tab.text}): " + composeTexts(home.window.decorView))
+        screenshot(home, name)
+    }
+
+    /** Opens the first item of the tab in front, prints its detail, saves it as [name] and closes it. */
+    private fun showFirstDetail(home: HomeActivity, name: String) {
+        val first = composeTexts(home.window.decorView).first()
+        click(home.window.decorView, first)
+        val intent = checkNotNull(shadowOf(home).nextStartedActivity) { "a click on $first opened nothing" }
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        val detail = controller.get()
+        idleUntil { "How to Use?" in composeTexts(detail.window.decorView) }
+        settle()
+        println("detail of $first: " + composeTexts(detail.window.decorView))
+        screenshot(detail, name)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun start() {
         println("content server: ${content.server.baseUrl}")
@@ -52,15 +77,15 @@
         idleUntil { tabs.tabCount > 0 && composeTexts(home.window.decorView).isNotEmpty() }
         settle() // the images load on other threads
         println("home tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        println("home items (${tabs.getTabAt(tabs.selectedTabPosition)!!.text}): " + composeTexts(home.window.decorView))
-        screenshot(home, "home")
+        val startTab = tabs.selectedTabPosition
 
-        val first = composeTexts(home.window.decorView).first()
-        click(home.window.decorView, first)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil { "How to Use?" in composeTexts(detail.window.decorView) }
-        settle()
-        println("detail of $first: " + composeTexts(detail.window.decorView))
-        screenshot(detail, "detail")
+        for (index in listOf(startTab) + ((0 until tabs.tabCount) - startTab)) {
+            val suffix = if (index == startTab) "" else "-$index"
+            showTab(home, tabs.getTabAt(index)!!, "home$suffix")
+            // Only the tab the app starts on must have an item; another one may be empty.
+            if (index == startTab || composeTexts(home.window.decorView).isNotEmpty()) {
+                showFirstDetail(home, "detail$suffix")
+            }
+        }
     }
 }
